A contract record keeps its warehouse lock, delivery direction, quality test result and settlement entry as short text codes. What each code means is written only in comments beside private fields, so any screen that needs an answer has to repeat the literal and cope with an unset value itself. A mistyped digit or a call on null goes unnoticed until it runs. Let callers ask a contract record directly about these four things, with unset or unlisted codes never counting as a yes. Stored values, existing accessors and JSON parsing must stay as they are.

A contract record is today a pure container. The note at the top says that no method computes or checks anything, and the note on ContentBean says that any code comparison needs the caller to parse the text and handle null. That is workable for names and addresses, but four of the String fields hold a small closed set of codes, and the container says nothing usable about them.

The four are is_locked, deliverySite, qualityTestState and is_settlement_processed. Their trailing comments spell out the codes: 0 for not locked and 1 for locked, 1 for outbound and 2 for inbound, 1 for under review, 2 for passed and 3 for not passed, and 1 for a settlement that has been entered with null for one that has not. The fields are private, so this knowledge sits in the one place that a caller has no reason to open.

The cause of the awkwardness is therefore a missing piece of vocabulary and not a wrong value. The digit 1 means four different things across these fields, so a literal copied from one comparison to another still compiles and still looks plausible. The two list adapters hand out ContentBean items, and they or their screens probably compare such literals themselves; that usage still has to be checked before anyone moves it over.

I want the record to answer the question itself, with the code values named once beside the field they belong to. A constant next to qualityTestState can be read against the comment on the same field, which makes a mismatch easy to spot. Gathering all the constants at the top of the class would separate them from the only text that justifies them.

The obvious alternative is to change the field types, for example to a boolean for the lock or an enum for the quality state. I reject that because ContractActivity fills the whole envelope with gson.fromJson, and the field types are part of how that parsing works. A boolean also has no room for the unset state, and an enum would have to decide what to do with a code it does not know. Keeping the Strings leaves parsing and the plain getters exactly where they are.

Another option is to publish the constants and let callers go on comparing. That removes the bare digits but leaves the null handling and the choice of the right constant for the right field with every caller. I prefer private constants and public questions, since the smaller surface is also the more useful one.

Naming needs some care. A public method that starts with is and returns boolean counts as a readable property under JavaBean conventions, so any code that writes records out through their getters would start to emit extra keys. Starting the names with has avoids that, because introspection gives that prefix no meaning. Gson works from fields and skips static ones by default, so neither the constants nor the methods show up in what it reads or writes.

The null case decides how each comparison is written. Unset Strings are null by default, so the constant goes on the left, as in QUALITY_TEST_PASSED.equals(qualityTestState). Take a record whose quality code was never set: a caller who today calls equals on the value it gets back hits a NullPointerException, while all three new quality questions simply return false. With the code 2, hasPassedQualityTest returns true and the pending and failed questions return false.

The lock deserves two questions and not one. If is_locked is null, hasLockedWarehouse is false, and a reader could take that for a warehouse known to be open. hasUnlockedWarehouse is true only for the code 0, so with null both are false and the caller can tell that the state is unknown. With 1 the first is true and the second false, and with 0 it is the other way round.

Delivery direction follows the same pattern. The value 1 makes hasOutboundDelivery true and 2 makes hasInboundDelivery true, and neither is defined as the negation of the other. deliveryMode carries a similar comment about logistics in places, but the note there says it is a separate field, so neither question consults it.

Settlement differs in that null itself is meaningful: the field's note warns that turning null into another value loses that state. hasRecordedSettlement gives true for 1 and false for null, which agrees with the field's comment. Any other text also gives false, and there the answer is coarser than the stored value. The String itself is untouched, so a caller who needs that distinction can still read it, and the method's comment says so.

I compare exactly, without trimming or numeric parsing. A value such as 01 or a 2 followed by a space matches nothing, and so does an unlisted quality code such as 4. Being lenient would mean guessing at values that the field comments do not describe, and a false answer is the safer outcome for something like a passed test. A bare JSON number 1 read into a String field by Gson becomes the text 1, so it matches as well.

Several comments have to move with this. The header can no longer claim that no method checks anything, although its promise that getters return values exactly as set still holds and should remain. The ContentBean note should say that arithmetic is still the caller's job and that codes outside these four are too. The note on qualityTestState, which says that callers compare the text, should point to the questions. The notes on the other three fields stay true as they stand.

A test should pin each question against every listed code for its field, against null, and against one unlisted text, checking that at most one of the related answers is true. It should also set a value, ask the questions, and confirm that the getter still returns the same String, since the methods assign nothing. A round trip through Gson that compares the key set would guard the wire format. The methods themselves fit after the unit accessors at the end of the record, grouped together so that they read as one set apart from the plain getters and setters.

@@ -1,9 +1,10 @@
 /*
  * Holds one paged list response as plain mutable objects. The outer bean carries a code, a success
  * flag, a message and a DataBean. The DataBean carries page counts and a list of ContentBean
- * records, and each ContentBean is one contract record with several dozen fields. No method
- * computes or checks anything: each accessor reads or writes exactly one field, so values come
- * back out of the getters exactly as they were set. Unset fields keep Java defaults, which are
+ * records, and each ContentBean is one contract record with several dozen fields. Each getter and
+ * setter reads or writes exactly one field, so values come back out of the getters exactly as they
+ * were set. ContentBean also has a few methods starting with has, which compare a stored code with
+ * the values listed for its field and change nothing. Unset fields keep Java defaults, which are
  * null for String, List and DataBean, false for boolean, and 0 for int and long.
  */
 package com.brilaria.yumi.apps.bean;
@@ -130,8 +131,10 @@
          * Holds one contract record. Its fields are declared in scattered order between the
          * accessors, but Java lets a method use a field declared further down, so this order has
          * no effect. Most values are Strings, including quantities, deposits, fees and status
-         * flags, so any arithmetic or code comparison needs the caller to parse the text and
-         * handle null.
+         * flags, so any arithmetic needs the caller to parse the text and handle null. The methods
+         * starting with has answer for the warehouse lock, delivery direction, quality test and
+         * settlement codes; any other code is still compared by the caller. They avoid the is
+         * prefix so that bean introspection does not report them as extra properties.
          */
         public static class ContentBean {
             private String upFileType;
@@ -203,6 +206,11 @@
              * rather than either listed value.
              */
             private String is_locked;//是否锁仓 0，1 不锁仓,锁仓
+            /**
+             * The two codes listed for is_locked.
+             */
+            private static final String WAREHOUSE_UNLOCKED = "0";//不锁仓
+            private static final String WAREHOUSE_LOCKED = "1";//锁仓
             private String platform_order_state;//平台订单状态（竞买，竞卖）：
             private String con_num;//合同编号
             private String code;//合同编号码
@@ -626,16 +634,28 @@
              * setting one leaves the other untouched.
              */
             private String deliverySite;//物流方式（1-出库，2-入库）
+            /**
+             * The two codes listed for deliverySite. They do not apply to deliveryMode.
+             */
+            private static final String DELIVERY_OUTBOUND = "1";//出库
+            private static final String DELIVERY_INBOUND = "2";//入库
             private String partyAPhone;////甲方电话号码
             private String partyBPhone;////乙方电话号码
             private String isPartyBPay;//乙方是否支付
             private String partyAmailingAddress;//甲方邮寄地址
             private String partyBmailingAddress;//乙方邮寄地址
             /**
-             * Stored as a String code, so callers compare it as text. An unset record yields null,
-             * which matches none of the listed states.
+             * Stored as a String code, which hasPendingQualityTest, hasPassedQualityTest and
+             * hasFailedQualityTest compare as text. An unset record yields null, which matches
+             * none of the listed states.
              */
             private String qualityTestState;//质检状态(1审核中,2通过,3不通过)！
+            /**
+             * The three codes listed for qualityTestState.
+             */
+            private static final String QUALITY_TEST_PENDING = "1";//审核中
+            private static final String QUALITY_TEST_PASSED = "2";//通过
+            private static final String QUALITY_TEST_FAILED = "3";//不通过
             private String is_top;
             private String is_settlement_handle;//结算单处理
             /**
@@ -643,6 +663,10 @@
              * an empty string, loses that state.
              */
             private String is_settlement_processed;//1-录入过 null-未录
+            /**
+             * The only code listed for is_settlement_processed. The other state is null.
+             */
+            private static final String SETTLEMENT_RECORDED = "1";//录入过
             private String moisture;//水分
 
             public String getDelivery_points() {
@@ -1234,6 +1258,69 @@
                 this.unit = unit;
             }
 
+            /**
+             * True only when is_locked holds the locked code. False does not prove that the
+             * warehouse is unlocked, because an unset record also gives false.
+             */
+            public boolean hasLockedWarehouse() {
+                return WAREHOUSE_LOCKED.equals(is_locked);
+            }
+
+            /**
+             * True only when is_locked holds the unlocked code. When this and hasLockedWarehouse
+             * are both false, the lock state is unset or not a listed code.
+             */
+            public boolean hasUnlockedWarehouse() {
+                return WAREHOUSE_UNLOCKED.equals(is_locked);
+            }
+
+            /**
+             * True only when deliverySite holds the outbound code. deliveryMode is not consulted.
+             */
+            public boolean hasOutboundDelivery() {
+                return DELIVERY_OUTBOUND.equals(deliverySite);
+            }
+
+            /**
+             * True only when deliverySite holds the inbound code, so an unset record is neither
+             * outbound nor inbound.
+             */
+            public boolean hasInboundDelivery() {
+                return DELIVERY_INBOUND.equals(deliverySite);
+            }
+
+            /**
+             * True only while qualityTestState holds the under-review code. A record without any
+             * quality test state gives false.
+             */
+            public boolean hasPendingQualityTest() {
+                return QUALITY_TEST_PENDING.equals(qualityTestState);
+            }
+
+            /**
+             * True only when qualityTestState holds the passed code, so an unset or unlisted code
+             * never counts as a pass.
+             */
+            public boolean hasPassedQualityTest() {
+                return QUALITY_TEST_PASSED.equals(qualityTestState);
+            }
+
+            /**
+             * True only when qualityTestState holds the not-passed code. It is not the opposite of
+             * hasPassedQualityTest, since a test under review gives false for both.
+             */
+            public boolean hasFailedQualityTest() {
+                return QUALITY_TEST_FAILED.equals(qualityTestState);
+            }
+
+            /**
+             * True only when is_settlement_processed holds the recorded code. Null and any
+             * unlisted text both give false, so read the field's getter to tell them apart.
+             */
+            public boolean hasRecordedSettlement() {
+                return SETTLEMENT_RECORDED.equals(is_settlement_processed);
+            }
+
         }
     }
 }
